The indicator dots under the advert pager only show which advert is on screen. Tapping one does nothing, so the only way to reach a particular advert is to swipe or wait for the five-second auto-scroll to get there. Tapping a dot should show the advert at that dot's position. Auto-scrolling should then carry on from the chosen advert, not jump back to where it was heading. The chosen advert should also stay up for at least one full interval, so a tap made just before a tick is not overridden a moment later.

The dots are built in imageLoaded, one per loaded image, until llPoints holds adverCount of them. Each dot is a plain ImageView with only a scale type, layout params and a background. It has no listener, so the row is purely an indicator. The onPageSelected listener keeps it in step with the pager: the dot whose index equals the page position gets the selected background. Because dots, pages and mAdvers share one index, the dot's position in the row already says which page it stands for. That makes the feature mostly a matter of wiring.

Jumping to a page is not just a call to vpAdver.setCurrentItem, because the auto-scroll state lives elsewhere. The loop thread posts ADVER_AUTO_RUN with arg1 set to adverStep. adverStep is only recomputed inside that handler, from getCurrentItem() plus one, wrapping to 0 at the adapter count. If a dot tap only moved the pager, the next tick would still carry the step worked out before the tap and yank the pager away from the chosen advert. So the tap also has to recompute adverStep from the chosen position, with the same wrap rule the handler uses.

Timing is the second concern. The loop sleeps 5000 ms between posts, and a tap can land anywhere in that window. Without extra care, a tap one second before a tick would show the chosen advert for about a second before it moves on. That feels like the tap was ignored. I want the chosen page to survive the tick that follows the tap. A boolean set by the tap and checked at the top of the ADVER_AUTO_RUN case does this: when set, the handler clears it and breaks before calling setCurrentItem, and it leaves adverStep as the tap set it. Both the tap and the handler run on the UI thread, so this flag does not need to be volatile, unlike adverStep, which the loop thread reads.

I considered interrupting autoThread to restart the interval instead. The catch block in the loop swallows the interrupt and goes straight back round. With bAdverAuto still true, it would post another message immediately, which is the opposite of what I want. Starting a fresh thread through autoAdver would also work, because the loop exits when autoThread points elsewhere. But that creates a thread per tap just to reset a timer. A skip flag is cheaper and keeps the thread's lifecycle tied to onResume and onPause as it is now.

I need a guard for dots that outlive their pages. When notifyData gets the same number of adverts as there are dots, it keeps the old row and clears adverList. The pages then come back one imageLoaded at a time. During that gap, dot 2 can exist while the adapter has only one page. So the jump helper ignores any position at or beyond adverPagerAdapter.getCount(), and negative ones too. A tap on such a dot does nothing, which matches the pager having nothing to show there yet.

A dot's index is fixed when it is created. It equals llPoints.getChildCount() just before addView, and I capture that in a final local for the anonymous listener. Dots are never removed one at a time, only the whole row through removeAllViews, so the captured index stays correct for a dot's whole life, including kept dots after a same-size refresh. The dot is created before the cap check. I attach the listener only inside that check, so dots that are never added do not carry a listener.

Here is one example with three pages loaded, page 0 showing and adverStep at 1 after a tick. Two seconds later the user taps the third dot. Today nothing happens, and three seconds later the tick moves to page 1. With the change, the pager goes to page 2, onPageSelected highlights the third dot, adverStep becomes 3 and wraps to 0, and the skip flag is set. At the next tick the loop posts arg1 0, the handler sees the flag, clears it and leaves page 2 showing. Five seconds later arg1 is still 0, so the pager goes to page 0 and adverStep becomes 1. Page 2 stays up for about eight seconds in all, never less than five.

A second example uses the same three dots while a refresh has loaded only one page. Tapping the second dot gives position 1 against a count of 1. The guard returns early: the pager, adverStep and the flag are all unchanged, and auto-scrolling carries on as before.

A few comments become false and need mending. The header comment describes what taps do, so it should mention dot taps. The adverStep field comment says it is written only in the ADVER_AUTO_RUN handler, and a dot tap now writes it too. One smaller point: if the user taps a dot and onPause arrives before the next tick, the flag survives. The first tick after resume then keeps the current page once, which is harmless. Callers are unaffected: TabDiscoverActivity only constructs the fragment and calls notifyData, and neither signature changes.

A test should pin down several things. Tapping dot i with at least i+1 pages makes getCurrentItem return i and highlights only that dot. The first ADVER_AUTO_RUN after a tap leaves the page alone, and the following one moves to i+1, or to 0 when i is the last page. A tap on a dot with no matching page changes neither the current item nor the timing of the next move.

@@ -4,7 +4,9 @@
  * ADVER_AUTO_RUN messages to mUIHandler every five seconds, and onPause stops it. Adverts come
  * from getAds on a worker thread, which passes them to the handler. notifyData then starts image
  * loads, and each imageLoaded callback adds one page and one indicator dot. The pages, the dots
- * and mAdvers share one index, so a tap opens the advert on the current page.
+ * and mAdvers share one index, so a tap opens the advert on the current page. Tapping a dot
+ * shows the page with the same index, and auto-scrolling carries on from there after a full
+ * interval.
  */
 package com.fenbenex;
 
@@ -106,6 +108,12 @@
 	 */
 	private boolean bAddPoint = true;
 	/**
+	 * Set when a dot is tapped. The next ADVER_AUTO_RUN message leaves the chosen page in place, so
+	 * it is shown for at least one whole interval before auto-scrolling moves on. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean bPointChosen = false;
+	/**
 	 * Stays true until the delayed -1 message arrives. While it is true, onResume does not call
 	 * loadAds.
 	 */
@@ -118,8 +126,8 @@
 	private volatile boolean bContinue = true;
 
 	/**
-	 * Written by the UI thread in the ADVER_AUTO_RUN handler and read by the loop thread, hence
-	 * volatile.
+	 * Written by the UI thread in the ADVER_AUTO_RUN handler and when a dot is tapped, and read by
+	 * the loop thread, hence volatile.
 	 */
 	private volatile int adverStep = 0;
 	/**
@@ -194,6 +202,23 @@
 	private void stopAutoAdver(){
 		bAdverAuto = false;
 		autoThread.interrupt();
+	}
+
+	/**
+	 * Shows the page at position when a dot is tapped. A dot can outlive its page when notifyData
+	 * keeps the old row while the pages are rebuilt, so positions without a page are ignored. The
+	 * next auto step is taken from the chosen page, wrapping to 0 past the last one.
+	 */
+	private void jumpToAdver(int position) {
+		if (position < 0 || position >= adverPagerAdapter.getCount()) {
+			return;
+		}
+		vpAdver.setCurrentItem(position);
+		adverStep = position + 1;
+		if (adverStep >= adverPagerAdapter.getCount()) {
+			adverStep = 0;
+		}
+		bPointChosen = true;
 	}
 
 	/**
@@ -518,6 +543,15 @@
 		// Caps the dot count at adverCount, so repeat callbacks or kept dots never grow the row
 		// past the advert count.
 		if (llPoints.getChildCount() < adverCount) {
+			// The dot's index in the row is the pager index it stands for.
+			final int pointIndex = llPoints.getChildCount();
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToAdver(pointIndex);
+				}
+			});
 			llPoints.addView(point);
 		}
 		
@@ -571,6 +605,12 @@
 				break;
 				
 			case ADVER_AUTO_RUN:
+				if (bPointChosen) {
+					// A dot was tapped since the last tick. Keep that page for this tick; adverStep
+					// already points past it.
+					bPointChosen = false;
+					break;
+				}
 				vpAdver.setCurrentItem(msg.arg1);
 				// The next step comes from the page actually shown after setCurrentItem. For
 				// example, with 3 pages and arg1 of 2, the step becomes 3, which is reset to 0.
